The rainfall chart shows the shape of the rain over a period, but never an actual amount. A reader can only estimate the heaviest rainfall by comparing the curve with the tick labels, and that figure is usually the one that matters most.

Please add an option that marks the highest value on the curve and writes its amount in millimetres beside it. The text must stay readable when the peak is near an edge of the plot or above the scale, and a period without rain should show no marker. The option must be off by default, so existing screens look the same.

The only text that `onDraw` takes from the caller is `xStartTag` and `xLastTag`, which go along the bottom and describe the period. The tick labels describe the scale. No rainfall amount from the data is ever written out, so the size of the peak has to be guessed from where the curve sits between two gridlines. For a farm weather view the heaviest rainfall is the obvious figure to want, and the chart already holds it in `datas`.

I make this an opt-in property, `showPeakValue`, which starts as `false`. The binding for the weather fragment looks up this view by id, so at least one screen already uses the chart, and it should keep its present look until someone turns the option on. A property fits beside `xStartTag` and `xLastTag`, which are also public `var`s. Unlike those two, it gets a setter that calls `invalidate()`, because a user may toggle it while the data stays the same, and the chart should then redraw without another `setData` call.

I considered writing the amount at every point, but with many values the labels would run into each other and hide the curve. Showing a value on touch would need hit testing and selection state, which is a lot more behaviour than this gap calls for. One dot and one label at the maximum answer the main question and need no interaction. Putting the peak into `xLastTag` from outside would not work well either, since that text describes the period and says nothing about where the peak lies.

The drawing goes into its own function, `drawPeakValue`, so `onDraw` only gains a short condition. The call sits after the bottom separator line is drawn and before the bottom tags. That order puts the dot on top of the axis lines when the peak is the first point or is very small. It also makes reusing `textPaint` safe: `drawPeakValue` sets its alignment to `CENTER`, and the next statement in `onDraw` sets it to `LEFT` before `xStartTag` is drawn.

The dot has to land exactly on the curve, so its position must use the same mapping as the curve. The horizontal position is `vLineWidth` plus the index times the column width, which `onDraw` passes in as `tmpWidth`. The vertical position is the plot height minus the value's share of `maxValue`. I write that formula once inside the new function and leave the curve code alone, because rewriting the path construction would widen the change for no visible gain.

As an example, take a view 1000 pixels wide with `vLineWidth` at 60, a plot height of 450, `maxValue` at 225 and the values 0, 40, 150 and 90. Today the chart draws only the curve and scale for this input, and 150 is not written as the amount of any point. With the option on, the column width is 235 and the peak has index 2, so the dot is at x 530. Its y is 450 minus 300, which is 150. The label reads "150mm".

The label normally sits above the dot. Suppose the radius is 9 pixels, the margin 12 and `textHeight` 30. The baseline is then 150 minus 21, or 129, and the top of the text is at 99, well inside the view. If that top would be negative, the label goes below the dot instead, with its baseline at the dot's y plus the radius, the margin and the text height. Without this check a peak near the top of the scale would have its figure cut off by the edge of the view.

A value larger than `maxValue` needs care, because the formula then gives a negative y. For a single value of 1200 with `maxValue` at 900, y is 450 minus 600, which is minus 150. I hold the dot at no less than `peakPointRadius`, so it appears at 9, and the label moves below it to a baseline of 60 and reads "1200mm". The dot no longer marks the true height there, but the text does give the true amount, which is when the figure is most useful. A peak just under the top of the scale is also nudged down by up to one radius, and I accept that to keep the dot whole.

Horizontally, the label is centred on the dot but kept between the left separator and the right edge of the view. In the 1200 example the dot is at x 60, and with a label 90 pixels wide the centre moves to 117, so the text does not cover the tick labels. I chain `coerceAtMost` and `coerceAtLeast` instead of using `coerceIn`, because `coerceIn` throws when the lower bound exceeds the upper one, and a very narrow view could cause exactly that. In such a view the left bound wins and the text may run off the right side.

A period without rain gets no marker, since a dot on the bottom line reading "0mm" adds nothing. The check is `peak <= 0.0`, which also covers the single zero that replaces an empty input. For the same reason `datas.max()` always has an element to return. When several values share the maximum, `indexOf` picks the first, so there is one marker and its position is predictable.

For the text I use a `DecimalFormat` with the pattern "0.#" and US symbols. A whole value such as 150.0 reads "150mm" without a trailing zero, and 37.46 reads "37.5mm". Fixed symbols keep the decimal point from changing with the device language. One decimal is a deliberate limit, so a peak of 0.04 is marked but reads "0mm". The dot needs a filled paint of its own, and I give it the `dataRainfallPath` colour so that no new resource is needed.

Tests should first pin down that nothing extra is drawn while `showPeakValue` is `false`. With it on, they should check the dot position and text for an ordinary peak, a peak at the first index, a value above the scale, two equal maxima and all zeros. A recording `Canvas` would be enough for the coordinates. A last case should toggle the property after the data is set and confirm that the view is invalidated. The comment at the top of the file describes what the chart draws, so it needs a sentence about the marker as well.

@@ -4,7 +4,8 @@
  * labels along the bottom. setData picks a tick step from the largest value, rebuilds the labels,
  * sizes the left area to the widest label, stores the data and calls invalidate. onDraw then lays
  * everything out from the current width, height and those fields. setData never stores an empty
- * list, because an empty input is replaced by a single zero.
+ * list, because an empty input is replaced by a single zero. When showPeakValue is on, onDraw also
+ * marks the highest value with a dot and writes its amount beside it.
  */
 package com.welronex.aifarm.view.chart.weather
 
@@ -24,6 +25,9 @@
 import com.welronex.aifarm.R
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.SizeUtils
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 /**
  * 天气降雨量图表
@@ -73,6 +77,31 @@
     var xLastTag = "unknown"
 
     /**
+     * Whether the highest value is marked on the curve with a dot and its amount. Off by default;
+     * changing it redraws the chart.
+     */
+    var showPeakValue = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Radius of the dot that marks the highest value.
+     */
+    private val peakPointRadius = SizeUtils.dp2px(3f).toFloat()
+
+    /**
+     * Gap between the peak dot and its label, and between that label and the left separator line.
+     */
+    private val peakTextMargin = SizeUtils.dp2px(4f).toFloat()
+
+    /**
+     * Writes the peak with at most one decimal, and with a point in every device language.
+     */
+    private val peakFormat = DecimalFormat("0.#", DecimalFormatSymbols(Locale.US))
+
+    /**
      * Top colour of the fill gradient, which fades to transparent at the bottom of the fill.
      */
     val colorGradientStart = ColorUtils.getColor(R.color.dataRainfallGradientStart)
@@ -115,6 +144,14 @@
             strokeWidth = SizeUtils.sp2px(0.8f).toFloat()
             isAntiAlias = true
             style = Paint.Style.STROKE
+        }
+    }
+
+    private val peakPointPaint by lazy {
+        Paint().apply {
+            color = ColorUtils.getColor(R.color.dataRainfallPath)
+            isAntiAlias = true
+            style = Paint.Style.FILL
         }
     }
 
@@ -224,6 +261,11 @@
         // 绘制底部分隔线
         canvas.drawLine(vLineWidth, height - this.hLineHeight, width.toFloat(), height - this.hLineHeight, linePaint)
 
+        // 绘制降雨量峰值标记
+        if (showPeakValue) {
+            drawPeakValue(canvas, tmpWidth)
+        }
+
         // 绘制底部刻度
         textPaint.textAlign = Paint.Align.LEFT
         // The baseline sits 3 pixels above the bottom of the view.
@@ -233,6 +275,39 @@
             textPaint.textAlign = Paint.Align.RIGHT
             canvas.drawText(xLastTag, width.toFloat(), height.toFloat() - 3, textPaint)
         }
+    }
+
+    /**
+     * Marks the highest value with a dot on the curve and writes its amount beside it. The first
+     * of several equal peaks is marked, and a period without rain gets no marker.
+     */
+    private fun drawPeakValue(canvas: Canvas, pointGap: Float) {
+        val peak = datas.max()
+        if (peak <= 0.0) {
+            return
+        }
+
+        val plotHeight = height - this.hLineHeight
+        val peakX = vLineWidth + datas.indexOf(peak) * pointGap
+        // A value above maxValue would fall outside the view, so its dot is held at the top edge.
+        val peakY = (plotHeight - (peak / maxValue * plotHeight).toFloat()).coerceAtLeast(peakPointRadius)
+        canvas.drawCircle(peakX, peakY, peakPointRadius, peakPointPaint)
+
+        val peakTag = peakFormat.format(peak) + "mm"
+        // The label is centred on the dot, but stays between the left separator and the right edge.
+        val halfWidth = textPaint.measureText(peakTag) / 2
+        val tagX = peakX.coerceAtMost(width - halfWidth)
+            .coerceAtLeast(vLineWidth + peakTextMargin + halfWidth)
+
+        // The label sits above the dot, or below it when the top of the view would cut it off.
+        val tagGap = peakPointRadius + peakTextMargin
+        val tagY = if (peakY - tagGap - textHeight >= 0f)
+            peakY - tagGap
+        else
+            peakY + tagGap + textHeight
+
+        textPaint.textAlign = Paint.Align.CENTER
+        canvas.drawText(peakTag, tagX, tagY, textPaint)
     }
 
     /**
